A session can hold other sessions in its items list, but it offers nothing to work with them. Callers push included sessions into that list by hand and walk it themselves. Nothing stops a session from including itself or the same session twice. Nothing guards against two sessions that include each other. Nothing gives the combined bound entries and eager registrations of a session and everything it pulls in.

A session should be able to include other sessions safely. It should also report the full set of sessions it brings in, each once and without looping, along with the merged entries and registrations, where the including session's own bindings win.

Today the class does three things. It builds a random version-4 id in the constructor. It stores bound factories in entries under a "class name :: root key" string. It stores eager factories in the registered set. There is also an items list, created empty, that the class itself never touches. From the rest of the program I know that one caller adds an array of sessions straight into module.items, and another walks module.items from the last index down to zero next to reading entries and registered. So items is where a session keeps the sessions it includes. Every piece of logic that treats it that way lives outside this class.

That gap has real consequences. A caller that adds to items directly can add the session itself, or the same session twice. Any code that follows items recursively to gather bindings will recurse forever if two sessions include each other, because nothing records which ones have been visited. Each caller that wants the combined bindings has to decide its own precedence rule when two sessions bind the same key. This class is the natural home for "a session plus what it includes", because that is its job.

I want an including method that appends sessions to items, skipping the session itself and any session already present. Both checks can use equals, since equality rests only on id, and items.contains goes through equals. Two distinct Session objects with the same id cannot really occur, given the random id. Still, using equals keeps the rule the same as the rest of the class.

Next I want a flattened view. It does a depth-first walk over items, records each visited id in a local set, and adds a session to the result only after all of its includes. That puts dependencies first and the root session last. Tracking ids in a local LinkedHashSet and not in the existing seen field matters. Seen is a public, long-lived field, and filling it during a walk would leave state behind. A second call would then return nothing. A local set makes flatten repeatable and free of side effects. Elements of items that are not sessions are skipped by an instanceof check, because the list is raw and callers fill it directly.

On top of that I add two merged views. The first copies entries from each session in flattened order into a new LinkedHashMap, so a later session, ultimately the root, overrides an earlier binding for the same key. This matches what addEntry already does inside one session, where a second factory for a type replaces the first. One detail of LinkedHashMap is that putAll on an existing key replaces the value but keeps the key's original position. The merged map is therefore ordered by first appearance, and the value comes from the last session that binds the key. The second view unions registered sets in the same order, and LinkedHashSet drops duplicates just as addRegistration does. Both views return fresh collections, so callers cannot change a session's own entries or registered through them.

I considered letting the enabled flag filter sessions out of the walk. Callers already branch on enabled themselves, and the header says the flag affects nothing in equality. Silently dropping disabled sessions from the merged views would be a new behaviour nobody asked for, so the walk ignores it. I also considered replacing the reverse loop callers use over items. Those callers keep working because items stays a public ArrayList of the same type, and the new methods sit beside direct access and do not replace it.

Two examples make this concrete. Take sessions A and B, where A includes B and B includes A. Today there is no method to resolve them, and a naive recursive walk over items never ends. With the new lines, A.flatten() visits A, records its id, descends into B, records B's id, then finds A already recorded and returns. The result is [B, A]. Now say B binds some type's key to factory f1, and A binds the same key to f2. A.resolvedEntries() holds that key once, mapped to f2. If A calls includes(A, B, B), items ends up with B exactly once.

Nothing else in the file has to change besides the header comment. It now describes the included sessions and the merged views, and it notes that equality by id is also what de-duplicates includes. A short comment above items records what the list holds. The constructor, addEntry, putEntry, addRegistration, equals and hashCode keep their behaviour.

A test should pin down several things. Self-inclusion and double inclusion are ignored. A two-session cycle flattens to each session once, with the root last. Calling flatten twice gives the same list. The root's binding wins for a shared key while the key keeps its first position. Merged registrations contain each eager factory once, in first-seen order. The session's own entries and registered stay unchanged after the merged views are built and modified.

@@ -1,8 +1,12 @@
 /*
  * Holds one module's registrations under an id that is a random version-4 UUID string made at
  * construction. Bound factories are keyed by class name in entries, and eager factories go in a
- * set. Equality and hashing use only the id, so the enabled flag and the collection contents never
- * affect them.
+ * set. Sessions it includes are kept in items; flatten() walks them depth first, each session once
+ * and included sessions before the one that includes them, so cycles end instead of looping.
+ * resolvedEntries() and resolvedRegistrations() merge the bindings of that walk, with a later
+ * session's entry replacing an earlier one for the same key. Equality and hashing use only the id,
+ * so the enabled flag and the collection contents never affect them, and the id is also what
+ * decides whether a session is already included.
  */
 package session;
 
@@ -22,6 +26,7 @@
 public class Session implements app.definitions.AppModule {
     public final String id;
     public final boolean enabled;
+    // Sessions included by this one, in the order they were included.
     public final ArrayList items;
     public final LinkedHashSet registered;
     public final LinkedHashSet seen;
@@ -60,9 +65,35 @@
         entries.put(key, value);
     }
 
+    public final void includes(Session... sessions) {
+        for (Session session : sessions) {
+            // A session never includes itself, and including one twice keeps its first position.
+            if (!equals(session) && !items.contains(session)) {
+                items.add(session);
+            }
+        }
+    }
+
     public final void addRegistration(EagerFactory value) {
         // A factory equal to one already present is not added again, and insertion order is kept.
         registered.add(value);
+    }
+
+    public final LinkedHashMap resolvedEntries() {
+        // Later sessions in flatten() order replace the value of a key, which keeps its first position.
+        LinkedHashMap merged = new LinkedHashMap();
+        for (Object module : flatten()) {
+            merged.putAll(((Session) module).entries);
+        }
+        return merged;
+    }
+
+    public final LinkedHashSet resolvedRegistrations() {
+        LinkedHashSet merged = new LinkedHashSet();
+        for (Object module : flatten()) {
+            merged.addAll(((Session) module).registered);
+        }
+        return merged;
     }
 
     @Override
@@ -81,4 +112,23 @@
     public final int hashCode() {
         return this.id.hashCode();
     }
+
+    public final ArrayList flatten() {
+        ArrayList result = new ArrayList();
+        collect(this, new LinkedHashSet(), result);
+        return result;
+    }
+
+    private static void collect(Session session, LinkedHashSet visited, ArrayList result) {
+        // Ids already visited are skipped, so a session reached again through a cycle adds nothing.
+        if (!visited.add(session.id)) {
+            return;
+        }
+        for (Object item : session.items) {
+            if (item instanceof Session) {
+                collect((Session) item, visited, result);
+            }
+        }
+        result.add(session);
+    }
 }
